When a remote thread asks for a sensor it already listens to, but with a different sampling period, the hub keeps the old period. The platform's SensorManager treats a second registration of the same listener for the same sensor as a no-op and returns false. The hub ignores that return value. It also keeps a listener entry even when the platform refused the registration. A thread that asks to speed up or slow down a sensor should get the new rate. The hub's bookkeeping should also match what is actually registered with the platform.

Today `registerListener` finds or creates the `ProcessSensors` for the process and the `SensorListener` for the thread. It then calls `sensorManager.registerListener(sl, sensor, samplingPeriodUs)` unconditionally and discards the boolean result. One listener object serves every sensor type of a thread, so a second request for the same type reaches the platform with the same listener and the same `Sensor`. The platform already has that listener attached to that sensor, so it refuses the call and returns false. The new `samplingPeriodUs` never takes effect.

Take thread 7 of process 100 asking for type 1 at 1,000,000 us and later at 200,000 us. Under the present lines the second call changes nothing. Samples keep arriving roughly once a second, so the remote side gets about one reading per second even though the 500 ms throttle in `onSensorChanged` would allow two. The reverse case wastes power. A thread that drops from 20,000 us to 1,000,000 us keeps the sensor running at the fast rate, and the hub throws away most of the samples in the throttle.

To fix this, the listener has to know which types it is registered for and at which period. I give `SensorListener` a map from sensor type to the period currently in force. In `registerListener`, if the type is already there with the same period, nothing needs to happen and the method returns early. The outcome matches today, where the platform call simply failed. If the period differs, I detach the listener from that one sensor with `sensorManager.unregisterListener(sl, sensor)`, drop the type from the map, and register again with the new period. The other sensors of the same thread stay attached.

I considered the alternative the code itself hints at: give each sensor type its own `SensorListener` so that every registration is fresh. That would change the map shape in `ProcessSensors`, which is keyed by thread id. It would also split the per-type throttle state that now lives in one listener per thread. Tracking periods inside the existing listener keeps the structure intact.

The type is put into the map only when the platform accepts the registration. If the platform refuses and the listener is left with no types at all, the thread entry is removed. If that empties the process, the process entry goes too. This keeps a failed first request from leaving an idle listener behind. It also means a failed re-registration at a new rate does not pretend the type is still active, so a later identical request will try again instead of returning early. A failure that leaves other types registered keeps the listener, because it still serves them.

`lastEventTimes` is left alone on a rate change. The throttle is about how often readings go to the remote side, not about how the platform samples, so a rate change should not let an extra event through early. `unregisterListeners` needs no change. It detaches whole listeners and drops them from the maps, so their period bookkeeping goes with them. The class header comment and the javadoc of `registerListener` get a sentence saying a new period replaces the old one.

The values compared are whatever the caller passes as `samplingPeriodUs`. The platform accepts either a delay constant or microseconds, and comparing the raw int treats both consistently. The `Integer` from the map is unboxed for the comparison against the `int` parameter, so equal periods compare by value.

A test should register type 1 at 1,000,000 us and then at 200,000 us. It should check that the listener was detached from that sensor and attached again with 200,000, and that the map holds 1 mapped to 200,000. A repeated call with 200,000 should make no platform call. A refused first registration should leave `listenersByProcess` without the process. A second type on the same thread should stay registered while the first changes rate.

@@ -1,7 +1,9 @@
 /*
  * Forwards device sensor readings that remote processes ask for to the platform. getInstance keeps
  * one hub, which holds per process id a ProcessSensors with a SensorListener per thread id.
- * registerListener creates these on demand and registers the listener with the SensorManager. Each
+ * registerListener creates these on demand and registers the listener with the SensorManager; asking
+ * again for a registered type with another sampling period re-registers that sensor at the new period,
+ * and a listener the platform refuses for every type is dropped again. Each
  * listener sends readings, throttled per sensor type, through OutStreamManager, and
  * unregisterListeners detaches the listeners of one process or of all and drops their entries.
  */
@@ -49,6 +51,11 @@
          * Wall-clock milliseconds of the last event sent for each sensor type.
          */
         public HashMap<Integer, Long> lastEventTimes = new HashMap<>();
+        /**
+         * Sampling period, as passed to the SensorManager, for each sensor type this listener is
+         * currently registered for.
+         */
+        public HashMap<Integer, Integer> samplingPeriods = new HashMap<>();
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
@@ -77,7 +84,8 @@
 
     /**
      * Registers the listener of the process's thread for a sensor type the platform asked for;
-     * its samples go to the platform as command 64. A type the device lacks is ignored.
+     * its samples go to the platform as command 64. A type the device lacks is ignored. Asking again
+     * for a registered type with another sampling period switches that sensor to the new period.
      */
     public void registerListener(int processId, int threadId, int sensorType, int samplingPeriodUs) {
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
@@ -99,7 +107,25 @@
                 sl.threadId = threadId;
                 ps.threadListeners.put(threadId, sl);
             }
-            sensorManager.registerListener(sl, sensor, samplingPeriodUs);
+            Integer currentPeriod = sl.samplingPeriods.get(sensorType);
+            if (currentPeriod != null) {
+                if (currentPeriod == samplingPeriodUs) {
+                    return;
+                }
+                // The SensorManager refuses a second registration of the same listener for the same
+                // sensor, so the old one is detached first to let the new period take effect.
+                sensorManager.unregisterListener(sl, sensor);
+                sl.samplingPeriods.remove(sensorType);
+            }
+            if (sensorManager.registerListener(sl, sensor, samplingPeriodUs)) {
+                sl.samplingPeriods.put(sensorType, samplingPeriodUs);
+            } else if (sl.samplingPeriods.isEmpty()) {
+                // Nothing is registered for this thread, so do not keep an idle listener around.
+                ps.threadListeners.remove(threadId);
+                if (ps.threadListeners.isEmpty()) {
+                    listenersByProcess.remove(processId);
+                }
+            }
         }
     }
 
